The review prompt's session count goes up by one on every call, however soon that call follows the last one. Someone who opens the app, leaves and comes back a minute later is counted as two sessions, so the count can overstate how much the app is really used. Let whoever sets up the review store choose a minimum time between counted sessions, with anything sooner left out of the count. A reset must start counting afresh, and a device clock set backwards must not stop counting. Without a chosen minimum, counting stays as it is today.

incrementSessionCount reads the current number through getSessionCount and writes that number plus one. Nothing between the start of the function and the write asks when the previous session was counted. The comment there says so in its own way: a stored 3 becomes 4, whatever happened a moment earlier. So the figure is really a count of calls, and it only equals a count of sessions if the caller spaces those calls out. The store keeps no date for the last counted session, so it could not tell the two apart even if it wanted to.

I want the rule to live in this class, because this is where the count is read and written, and because both resets that affect the count are here as well. The alternative is to have the caller decide whether to call incrementSessionCount at all. That caller would then need its own saved date, and it would have to clear that date whenever resetSessionCount or resetLogicData runs. Two pieces of state that must move together are better kept in one place.

The setting becomes a constructor parameter, minSessionGapMillis, defaulting to 0L, which means every call counts. The review module's dependency setup already constructs ReviewPreferencesStore, so both new parameters go after the existing two and have defaults; that construction keeps compiling and gets today's counting. I add no public method, because the class implements ReviewPreferences and I have no reason to widen that contract for something that is fixed once at set-up. The feature stays off until somebody passes a positive value, and picking that value is a product decision I leave to them.

The second parameter is a clock, a function returning the current time in milliseconds, with System::currentTimeMillis as its default. Remind-me-later and install dates arrive here as arguments, but incrementSessionCount takes none, so the time has to come from somewhere inside. Reading the system clock directly would make the gap rule testable only by waiting. It has to be wall-clock time and not time since boot, because the date is saved and compared again after the process, or the device, has restarted.

Take a stored count of 3 and two calls, one at 1700000000000 and one a minute later at 1700000060000. Today the first writes 4 and the second writes 5. With a gap of 1800000, which is half an hour, the first call finds no recorded date, writes 4 and records 1700000000000. The second sees 60000 elapsed, which is less than 1800000, logs that the session is not counted and returns, so the count stays at 4. A call at 1700001800000 has exactly 1800000 elapsed, falls outside the half-open range and writes 5.

The recorded date is that of the last counted session, not of the last call. If skipped calls also moved it forward, someone returning every ten minutes all afternoon would be counted once and then never again until they stopped, which understates use as badly as today's behaviour overstates it. Measuring from the last counted session gives at most one count per gap. I write the date after the count, so a process that dies between the two writes leaves a session counted without a date; the worst result is one extra count, not a lost one.

Device clocks can move backwards. If the recorded date is later than now, elapsed is negative, and a plain less-than comparison would treat that as too soon, possibly for days. The check therefore also requires elapsed to be at least zero, so such a session counts and its date replaces the bad one. A recorded value of 0 is taken as nothing recorded, in line with the way the comment on resetLogicData describes removed dates as reading 0.

Both resets have to forget the date. resetSessionCount writes 0, and the next increment then writes 1; if the old date survived, an increment shortly after a reset would be swallowed and the count would sit at 0. So it now removes the date too. It is an expression-bodied override whose type comes from setPreference, so I attach the removal with also, which leaves the returned value alone. resetLogicData gets the new key in its list, and its comment moves from six keys to seven.

With the default gap no date is ever read or written, so the saved data stays the same. The one difference is that both resets ask the store to remove a key that is absent. resetLogicData already removes keys such as REMIND_ME_LATER_KEY without checking that they exist, so I expect that to be harmless, though it is worth confirming against the real store.

Tests should use a fake store and a settable clock. They should pin that two immediate calls add two with the default gap, that a call one millisecond short of the gap is skipped while one exactly at it counts, and that a skipped call leaves the recorded date alone. They should also cover a clock set back, and an increment straight after each reset, which must give 1.

@@ -27,10 +27,21 @@
 private const val REVIEW_DONE = "REVIEW_DONE"
 private const val DONT_REVIEW = "DONT_REVIEW"
 private const val INSTALL_OR_UPDATE_DATE_KEY = "INSTALL_OR_UPDATE_DATE"
-
+private const val LAST_COUNTED_SESSION_DATE_KEY = "LAST_COUNTED_SESSION_DATE"
+
+/**
+ * minSessionGapMillis is the shortest time, in milliseconds, between two sessions that both count.
+ * A session that starts sooner after the last counted one leaves the session count as it is. With
+ * 0, the default, or a negative value, every call to incrementSessionCount counts.
+ *
+ * clock returns the current time in milliseconds. It must be wall-clock time, because the date of
+ * the last counted session is saved and compared again after a restart.
+ */
 internal class ReviewPreferencesStore(
     private val preferencesDataSource: PreferenceStore,
-    private val preferencesName: String
+    private val preferencesName: String,
+    private val minSessionGapMillis: Long = 0L,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ReviewPreferences {
 
     override fun getLastAppVersion(): String {
@@ -69,6 +80,11 @@
     }
 
     override fun incrementSessionCount() {
+        val now = clock()
+        if (isWithinSessionGap(now)) {
+            Timber.tag("Reviews").d("App session not counted, too soon after the last counted one")
+            return
+        }
         // This is a read followed by a write, and the new value is the stored count plus one. With
         // nothing stored, the first call writes 1; a stored 3 becomes 4.
         val currentSessions = getSessionCount()
@@ -79,6 +95,16 @@
             currentSessions + 1,
             Int::class
         )
+        // Only counted sessions move the date. If skipped ones did too, frequent short visits
+        // would keep pushing it forward and the count would never grow.
+        if (minSessionGapMillis > 0L) {
+            preferencesDataSource.setPreference(
+                preferencesName,
+                LAST_COUNTED_SESSION_DATE_KEY,
+                now,
+                Long::class
+            )
+        }
         // Reads the store again, so the log shows the value actually saved rather than the
         // computed one.
         Timber.tag("Reviews")
@@ -130,10 +156,13 @@
 
     /**
      * Writes an explicit 0 instead of removing the key; either way, getSessionCount then returns
-     * 0.
+     * 0. The date of the last counted session is removed too, so the next session always counts.
      */
     override fun resetSessionCount() =
         preferencesDataSource.setPreference(preferencesName, NUM_SESSIONS_DONE_KEY, 0, Int::class)
+            .also {
+                preferencesDataSource.removePreference(preferencesName, LAST_COUNTED_SESSION_DATE_KEY)
+            }
 
     override fun setInstallOrUpdateDate(time: Long) =
         preferencesDataSource.setPreference(preferencesName, INSTALL_OR_UPDATE_DATE_KEY, time, Long::class)
@@ -162,13 +191,27 @@
     override fun hasUserInteracted(): Boolean = getFlag(USER_HAS_INTERACTED_ON_CURRENT_VERSION_KEY)
 
     /**
-     * Removes six keys, so afterwards the session count and both dates read as 0, and the
+     * Removes seven keys, so afterwards the session count and all three dates read as 0, and the
      * internal-review, suppression and interaction flags read as false.
      */
     override fun resetLogicData() = listOf(
         NUM_SESSIONS_DONE_KEY, INSTALL_OR_UPDATE_DATE_KEY, REMIND_ME_LATER_KEY, INTERNAL_REVIEW_SENT,
-        AVOID_SHOW_ON_CURRENT_VERSION_KEY, USER_HAS_INTERACTED_ON_CURRENT_VERSION_KEY
+        AVOID_SHOW_ON_CURRENT_VERSION_KEY, USER_HAS_INTERACTED_ON_CURRENT_VERSION_KEY,
+        LAST_COUNTED_SESSION_DATE_KEY
     ).forEach { preferencesDataSource.removePreference(preferencesName, it) }
+
+    /**
+     * True when the last counted session lies less than minSessionGapMillis before now. A recorded
+     * date later than now, as after the device clock is set back, gives a negative elapsed time
+     * and is not within the gap, so it cannot stop the counting.
+     */
+    private fun isWithinSessionGap(now: Long): Boolean {
+        if (minSessionGapMillis <= 0L) return false
+        val lastCounted = getLong(LAST_COUNTED_SESSION_DATE_KEY)
+        if (lastCounted == 0L) return false
+        val elapsed = now - lastCounted
+        return elapsed in 0L until minSessionGapMillis
+    }
 
     /**
      * A failed read or a null value yields false, so a flag that was never written reads as unset.
